Rows in the more dialog's list are never reused. Every call to getView inflates a new row and builds a new night mode, brightness or font size item, even when the list passes back a row that already holds the right item. So every scroll pass and every theme refresh through notifyDataSetChanged throws away the row's controls and builds them again. Recycled rows should be kept whenever they belong to the position being drawn. A row built for one setting must still never be shown for another. Behaviour and appearance should otherwise stay as they are.

The recycling check in getView is meant to keep a passed-in convertView when its tag already holds the right DetailMoreItem2 subclass for the position. It does not do that. The local item is declared as null just before the condition, and the instanceof tests read that local, not the tag. A null reference is never an instance of anything. So for position 0 the clause `!(item instanceof NightModeItem)` is always true, and the same holds for positions 1 and 2 with their classes. The whole condition is true for every valid position, and the else branch that reads the tag can never run.

Here is what that means in practice. Take position 1 with a convertView whose tag is a BrightnessItem. Today the row is inflated again from detail_more_title_item, a new BrightnessItem is built, and its constructor inflates its control into the custom container again. The old view and item are dropped. The class comment says notifyDataSetChanged is enough to recolor rows because getView reapplies the theme. But each such refresh actually rebuilds all three rows, so any state held by the old items is lost each time. That is probably the seek bar or selection state. With the fix, the same call keeps the row, takes the BrightnessItem from the tag and only calls applyTheme on it.

The obvious repair is to read the tag before testing it. I take the tag first and keep it only if it really is a DetailMoreItem2. That means a view tagged with some other object falls through to a fresh inflate instead of throwing a ClassCastException, which is what the old else branch would have thrown if it had ever run. The per-position type test moves into a small private static helper. It returns whether the item is the subclass that position needs. Because instanceof on null is false, the helper also covers the case of no convertView or no usable tag, so one negated call replaces the five-clause condition. For a position outside 0 to 2 the helper returns false. That cannot happen while getCount returns 3, and the old condition was false there only when a tagged convertView was passed.

Once recycling actually works, a second problem appears. The adapter reports only the default single view type. So the ListView may hand a row built at position 0, holding a NightModeItem, to position 2. The helper would reject it and the adapter would inflate again. That is correct, but it wastes the recycled view, and it is exactly the cross-position reuse the type check guards against. The better fix is to tell the list the truth. I override getViewTypeCount to return getCount(), which is 3, and getItemViewType to return the position. Then the list only offers a scrap row to the position whose item built it, and the helper check turns into a safety net rather than the usual path.

I weighed two other options. One is dropping the type check and relying only on the view types. The other is keeping the single type and swapping the item inside a reused row. Keeping the helper is cheap and guards against a caller that passes a mismatched view directly. Swapping items inside a row would mean tearing down the control each item's constructor inflated into the container, which is more invasive. Three fixed rows map neatly onto three view types.

Position 2 as an example under the new lines. With a convertView tagged FontSizeItem, the helper returns true, no inflate happens, applyTheme runs, and the divider is set to GONE again, which it already was. With a convertView tagged NightModeItem, which the list should no longer pass but a direct caller could, the helper returns false. A new row and FontSizeItem are built and the divider is hidden. Under the present lines both cases inflate.

The divider line stays as it is. A hidden divider lives only on rows built for position 2, and with one view type per position those rows only come back to position 2. Rows for positions 0 and 1 never have their divider touched, so they keep the layout's visibility. That reasoning depends on the view types. Without them, a row from position 2 could have reached position 0 with its divider hidden. The new type check would reject that row anyway.

What else has to change. The else branch that cast the tag goes away, because the item is now taken from the tag up front and only replaced when it does not match. The class comment gets one sentence saying each row is its own view type and recycled rows return only to their own position. That keeps the statement about notifyDataSetChanged honest: it now really only recolors. The comment about picking the row type by position stays true. The constructor, getCount, getItem and getItemId are unchanged, and DetailMoreDialog2 still builds the adapter with itself and a context.

A test should pin down three things. First, calling getView twice for the same position with the first result as convertView returns the same view object and the same tag. Second, passing a view built for one position to another position returns a different view whose tag is the right subclass. Third, getItemViewType gives 0, 1 and 2 for the three positions while getViewTypeCount gives 3, so each position maps to a valid type below the count. A quick check that the row for position 2 still has its divider GONE after reuse rounds it off.

@@ -2,6 +2,8 @@
  * Supplies the three rows of the more dialog's list, each backed by a DetailMoreItem2 subclass
  * kept as the row view's tag. Rows read the shared dialog state through owner, and getView
  * reapplies the theme on every call, so notifyDataSetChanged is enough to recolor them.
+ * Each row is its own view type, so a recycled row is only handed back to the position that
+ * built it and keeps its item instead of being inflated again.
  */
 package com.ss.android.article.base.app;
 
@@ -49,14 +51,29 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row, so the list never offers a row built for one setting to another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return getCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailMoreItem2 item = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof DetailMoreItem2) item = (DetailMoreItem2) tag;
+		}
 
-		if ((convertView == null) || (convertView.getTag() == null)
-				|| ((position == 0) && (!(item instanceof NightModeItem)))
-				|| ((position == 1) && (!(item instanceof BrightnessItem)))
-				|| ((position == 2) && (!(item instanceof FontSizeItem)))) {
+		// Reuse the recycled row only when its item is the subclass this position needs.
+		if (!matchesPosition(item, position)) {
 			// Inflated without a parent; the list view lays the row out.
 			convertView = inflater.inflate(R.layout.detail_more_title_item, null, false);
 
@@ -75,8 +92,6 @@
 				item = new FontSizeItem(owner, icon, titleView, customContainer, divider, inflater);
 
 			convertView.setTag(item);
-		} else {
-			item = (DetailMoreItem2) convertView.getTag();
 		}
 
 		item.applyTheme();
@@ -86,4 +101,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether item is the DetailMoreItem2 subclass shown at position; false for a null item.
+	 */
+	private static boolean matchesPosition(DetailMoreItem2 item, int position) {
+		if (position == 0) return item instanceof NightModeItem;
+		if (position == 1) return item instanceof BrightnessItem;
+		if (position == 2) return item instanceof FontSizeItem;
+		return false;
+	}
 }
